Setting up a portlet registration takes a string of separate registry calls today: register the model, store its settings, then add it to categories one at a time. If a later step fails, a half-configured registration stays behind under the portlet ID. Nor can a caller state which categories a registration should be in, or move it from one to another, without working out the individual additions and removals. The registry should offer all three as single operations, and a failed set-up must leave no new registration and never disturb an existing one. Existing implementations and callers must keep working unchanged.

The registry interface deals in single steps. registerPortlet takes a context, a model and a portlet ID and returns a registration. Settings are kept for that registration through their own calls, and category membership is handled by addPortletRegistrationToCategory and removePortletRegistrationFromCategory, each taking exactly one categoryID. Every step is sound alone, but the thing an administrator actually wants, a portlet registered with these settings in these categories, exists only as a sequence that each caller has to write.

The weak point of that sequence is failure in the middle. Suppose a caller registers a model as "news", stores its settings, adds it to "general" and then tries to add it to "missing". If that last call throws, "news" is already registered and sits in "general". A plain retry probably runs into EboPortletRegistrationDuplicateException, because the ID is now taken by the half-finished attempt. To get back to a clean state, the caller has to call deregisterPortlet itself.

Categories have a smaller version of the same problem. getCategoriesByPortletRegistration returns the current membership as a String array, and there is no counterpart that accepts one. A caller holding the list it wants must compare it with the present one and issue the adds and removes itself. Both of those calls declare EboItemExistenceException, which suggests that adding a category twice, or removing one that is not assigned, is treated as an error. So the comparison is not optional.

I want three operations: registerConfiguredPortlet, replacePortletRegistrationCategories and movePortletRegistrationToCategory. The first registers and sets up in one call, the second makes membership equal to a given array, and the third exchanges one category for another. All three can be expressed entirely through methods the interface already has, so no implementation has to supply anything.

That decides the form. Abstract methods would break every concrete implementer; EboBaseConsumerRegistry is an abstract class that implements this interface, and EbiWSRPConsumerRegistry extends it, so there are probably several concrete classes below them. Default methods leave all of those compiling, while an implementation with a transactional store may still override them. The cost is that the build must target Java 8 or later, which I have to confirm before merging. A separate helper class would avoid that requirement, but it would hide the operations from anyone reading the registry and could not be overridden.

I give the combined registration its own name and do not add another registerPortlet overload. Implementers may well have overloads of their own under that name, and a longer overload with nullable arguments invites confusion. A distinct name also signals that this call behaves differently on failure.

The placement of the registration inside registerConfiguredPortlet matters most. The registerPortlet call has to stay outside the try block. If "news" already belongs to someone and registerPortlet throws the duplicate exception, the clean-up must not run, because deregisterPortlet works by portlet ID and would delete the existing registration. Only once registerPortlet has returned do I know that the ID is mine to undo.

Within the try block I store the settings if there are any and then replace the categories if an array is given. Null for either means that part is left as registration made it. Using the replace operation here, and not a loop of additions, covers a model that might bring categories of its own: the result is exactly the array passed, and a category already present is not added a second time. An empty array is therefore different from null, since it asks for no categories at all.

When set-up fails I deregister and pass the same exception on. Catching Exception and rethrowing the unchanged variable lets the compiler keep the declared checked types, so the signature does not widen to Exception. If deregistering fails as well, that second problem is attached to the first as a suppressed exception; the caller needs to see why set-up failed, not just why clean-up did. Whether deregisterPortlet also clears stored settings and category entries belongs to the implementation and still has to be checked, though it is the same call anyone would use to clean up by hand.

For the replacement, I put the wanted IDs in a LinkedHashSet, which collapses repeated entries and keeps the caller's order. The current IDs go into another set, with a null result read as no categories because the signature does not rule null out. Take a registration in "general" and "tools" and a wanted array of "tools", "news", "news". Today a caller adding each entry blindly would try "tools" although it is assigned and "news" twice, and "general" would remain. With the new method there is one add, "news", and one remove, "general".

Additions run before removals on purpose. If adding a category fails, nothing has been removed yet, so the portlet is still found wherever it was before. The call is not atomic: additions that succeeded before the failure remain, and the comment says so. Because each call works from the current membership, repeating it after the cause is fixed does only the remaining work. I prefer that to an undo loop, which could itself fail halfway.

The move is built on the replacement. It returns false and changes nothing when the registration is not in the source category, since silently adding the target would not be a move. For a registration in "general" and "tools", moving from "general" to "news" leaves "tools" and "news". Moving from "general" to "tools" only drops "general", as the target is already held. Moving from "general" to "general" returns true with no add or remove at all, whereas a naive add followed by a remove would risk losing the category.

The comments need to carry the contract too. getCategoriesByPortletRegistration has none at the moment, and the new methods depend on its strings being the same IDs that the add and remove calls accept, so I state that. The add method gets a pointer to the whole-set operation, and the overview comments mention the three defaults and what they rest on. No existing signature changes, so present callers get what they get now.

Tests can use a small recording implementation of the interface. They should pin down that a duplicate ID never triggers deregisterPortlet, that a failing settings or category step triggers it exactly once and surfaces the first exception, and that a failing clean-up appears as suppressed. For categories they should check the exact add and remove calls for overlapping, repeated, empty and identical arrays, that additions precede removals, and the move cases with an absent source, an already assigned target and equal source and target.

@@ -2,6 +2,8 @@
  * Declares the portal's registry of portlets and the objects derived from them: producers supply
  * portlet models, registerPortlet turns a model into a registration under a portlet ID, and
  * entities are created from registrations either by ID or from the registration object.
+ * Three default methods, built only on the other calls of the interface, set up a registration in
+ * one step, replace its categories as a whole and move it between categories.
  * Registrations and entities each keep their own EbiPortletSettings, read and written through
  * separate get and store calls. Every method except flushPortletRegistrationSessionCache and init
  * takes an EbiContext and declares at least EboUnrecoverableSystemException and
@@ -18,7 +20,10 @@
 import com.syrorio.fw.exception.EboSecurityException;
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -26,6 +31,9 @@
  * The portal's registry of the portlets of its producers: portlet models, portlet registrations
  * (a model registered under a portlet ID), their categories and settings, and the portlet
  * entities (instances) created from the registrations.
+ * <p>
+ * The default methods combine several of the single steps. An implementation that can carry out
+ * such a combination in one transaction may override them.
  */
 public interface EbiConsumerRegistry
 {
@@ -58,6 +66,49 @@
 			EboPortletRegistrationDuplicateException, EboPortletDefinitionException;
 
 	/**
+	 * Registers the model like registerPortlet and sets the registration up in the same call: the
+	 * settings are stored for it, and its categories become exactly categoryIDs. Null for either
+	 * leaves that part as registerPortlet made it.
+	 * If the set-up fails, the portlet ID is deregistered again and the failure is passed on. A
+	 * duplicate portlet ID fails before that point, so the registration that already holds the ID
+	 * is left alone.
+	 */
+	public default EbiPortletRegistration registerConfiguredPortlet(EbiContext context,
+		EbiPortletModel portletModel, String portletID, EbiPortletSettings settings,
+		String[] categoryIDs)
+		throws EboUnrecoverableSystemException, EboSecurityException, EboItemExistenceException,
+			EboPortletRegistrationDuplicateException, EboPortletRegistrationException,
+			EboPortletDefinitionException
+	{
+		// Outside the try block: a duplicate must not deregister the existing portlet.
+		EbiPortletRegistration registration = registerPortlet(context, portletModel, portletID);
+		try
+		{
+			if (settings != null)
+			{
+				storePortletRegistrationSettings(context, registration, settings);
+			}
+			if (categoryIDs != null)
+			{
+				replacePortletRegistrationCategories(context, portletID, categoryIDs);
+			}
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				deregisterPortlet(context, portletID);
+			}
+			catch (Exception undoFailure)
+			{
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+		return registration;
+	}
+
+	/**
 	 * Reads the settings kept for the registration itself, separate from those of any entity made
 	 * from it.
 	 */
@@ -117,11 +168,16 @@
 	 */
 	public void flushPortletRegistrationSessionCache();
 
+	/**
+	 * Returns the IDs of the categories the registration is in, the same IDs that the methods
+	 * adding to and removing from a category take.
+	 */
 	public String[] getCategoriesByPortletRegistration(EbiContext context, String portletID)
 		throws EboUnrecoverableSystemException, EboSecurityException;
 
 	/**
 	 * Also declares EboItemExistenceException beside the registration and definition exceptions.
+	 * Adds to a single category; replacePortletRegistrationCategories sets all of them at once.
 	 */
 	public void addPortletRegistrationToCategory(EbiContext context, String portletID, String categoryID)
 		throws EboUnrecoverableSystemException, EboSecurityException, EboItemExistenceException,
@@ -133,6 +189,66 @@
 	 */
 	public void removePortletRegistrationFromCategory(EbiContext context, String portletID, String categoryID)
 		throws EboUnrecoverableSystemException, EboSecurityException, EboItemExistenceException;
+
+	/**
+	 * Makes categoryIDs the categories of the registration: adds it to those it is not in yet,
+	 * then removes it from those not named. Repeated IDs count once, and an empty array removes
+	 * the registration from all categories.
+	 * The steps are not atomic. If an addition fails, no category has been removed yet, but
+	 * earlier additions stay; calling again does only the remaining work.
+	 */
+	public default void replacePortletRegistrationCategories(EbiContext context, String portletID,
+		String[] categoryIDs)
+		throws EboUnrecoverableSystemException, EboSecurityException, EboItemExistenceException,
+			EboPortletRegistrationException, EboPortletDefinitionException
+	{
+		Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(categoryIDs));
+		Set<String> current = new LinkedHashSet<String>();
+		String[] assigned = getCategoriesByPortletRegistration(context, portletID);
+		if (assigned != null)
+		{
+			current.addAll(Arrays.asList(assigned));
+		}
+		for (String categoryID : wanted)
+		{
+			if (!current.contains(categoryID))
+			{
+				addPortletRegistrationToCategory(context, portletID, categoryID);
+			}
+		}
+		for (String categoryID : current)
+		{
+			if (!wanted.contains(categoryID))
+			{
+				removePortletRegistrationFromCategory(context, portletID, categoryID);
+			}
+		}
+	}
+
+	/**
+	 * Moves the registration from one category to another and keeps its other categories. Returns
+	 * false, changing nothing, if the registration is not in fromCategoryID.
+	 */
+	public default boolean movePortletRegistrationToCategory(EbiContext context, String portletID,
+		String fromCategoryID, String toCategoryID)
+		throws EboUnrecoverableSystemException, EboSecurityException, EboItemExistenceException,
+			EboPortletRegistrationException, EboPortletDefinitionException
+	{
+		String[] assigned = getCategoriesByPortletRegistration(context, portletID);
+		if (assigned == null)
+		{
+			return false;
+		}
+		Set<String> categories = new LinkedHashSet<String>(Arrays.asList(assigned));
+		if (!categories.remove(fromCategoryID))
+		{
+			return false;
+		}
+		categories.add(toCategoryID);
+		replacePortletRegistrationCategories(context, portletID,
+			categories.toArray(new String[categories.size()]));
+		return true;
+	}
 
 	/**
 	 * Creates an entity from the registration named by portletID, giving it instanceID.
